When another process registers a spool name overload through the agent settings service and its remote interface later stops answering, every name lookup for that spool yields null, even though the caller supplied a default name with the lookup. One lost process therefore costs the spool its name altogether. Whoever creates the agent binder should be able to choose that a failed remote lookup answers with the supplied default name instead. The choice must cover both ways of registering a spool overload. Binders created as today must keep yielding null, and failures must still be logged.

Both spool registrations, registerSpoolWithKey and overloadKpi, take a KpiOverloadInterface and wrap it in a NameResolver before handing it to the settings manager. The resolver calls queryOverload with the provided name and the default name. If that call throws a RemoteException, it logs the message under the "ProxyBinder" tag and returns null. The default name is right there as a parameter at that moment, and it is simply discarded.

This matters because the lookup is deferred: the remote side is asked at resolve time, not at registration time. The process that registered the overload can be gone by then, and nothing in the resolver notices or recovers. From that point each lookup takes the catch branch and gives null again. What the settings manager does with a null name is decided elsewhere and still has to be checked, but a null is certainly less useful than a default that the caller has already picked.

Take a lookup with providedName "drops" and defaultName "drops_default", with the remote process dead. Under the present lines queryOverload throws a DeadObjectException, which is a RemoteException, so a warning is logged and the result is null. With the new behaviour switched on, the same warning is logged and the result is "drops_default". With it switched off, the result is still null, exactly as now.

Now take the same names with a healthy remote that answers "custom_drops". Both the present and the new lines return "custom_drops", whatever the option says, because the catch branch is never entered. The option only decides what happens once the remote call has failed.

I could change the catch branch to return defaultName for everybody, which would be the shortest solution. I don't want that, because null may carry meaning for the code behind applyOverload, for instance that no overload is available. The proxy factory creates its binder with new AgentBinder(), and that call has to keep compiling and keep its present results. So the behaviour becomes a choice made at construction, and the no-argument constructor delegates with false.

Another candidate is to make the choice per registration, through an additional argument on the stub methods. Those methods override the service's remote interface, so a new parameter would mean changing the contract between processes, and clients would have to follow. The creator of the binder is the better place to decide: it is local code, it already exists, and one decision then applies evenly to all registrations that pass through the binder. Reusing hasRetention as a signal would be worse still, since it is forwarded to the manager for a purpose of its own.

The two anonymous resolvers are identical today. If I added the condition to each, there would be two copies of a rule that must never differ, and a later fix could easily reach only one of them. I therefore build the resolver in one place, createNameResolver, and let both registrations call it. What distinguishes them stays where it is: one forwards overloadKey, the other passes null.

For the shape of that helper I follow getSettingsManager, which is a static method that receives the binder from the stub as AgentBinder.this. The new one does the same and takes the remote interface as its second argument. It copies the setting into a final local, so the resolver captures only a boolean and the remote interface and does not need to keep the binder itself. The field is final, so the copy cannot go stale. I keep the resolver an anonymous NameResolver, as it is at present, so nothing new is assumed about that type.

There are a few edge cases. A remote that answers null without throwing is giving a real answer, so null is passed on even when the option is on; treating it as a failure would override a decision of the provider. If defaultName is itself null and the remote fails, the result is null in either mode, because there is nothing better to offer. Only RemoteException is caught, as before, so a runtime exception raised by the remote call still propagates to whoever is resolving the name.

Logging stays on the failing path in both modes, with the same tag and the same message. That is deliberate: once the default name is returned, the failure no longer shows in the result, so the warning is the only hint that an overload has silently stopped applying. It also means that a dead provider produces a warning on every lookup, which is already the case now and not something this option should hide.

Some comments need care. The description at the top of the file says flatly that the resolver yields null, and the comment in registerSpoolWithKey says the same; both would become false for a binder created with the option on. I reword them so that the outcome depends on how the binder was created. The new constructor documents the two outcomes, and the helper notes that a null answer from the remote is passed through untouched.

A test should use a stub KpiOverloadInterface that throws a RemoteException and a settings manager that captures the NameResolver given to applyOverload. For a binder from the no-argument constructor, resolving "drops" with "drops_default" must give null; for one created with true it must give "drops_default". Both registration methods need that check, since sharing the resolver is the point. Two further cases are worth pinning down with the option on: a remote answering "custom_drops" and a remote answering null, each of which must come back unchanged. It should also confirm that registerSpoolWithKey still forwards its overloadKey and overloadKpi still passes null.

@@ -2,8 +2,9 @@
  * Exposes agent settings through a SettingsServiceStub that is built once in the constructor and
  * returned by computeValue. Each stub method looks up the settings manager by name through
  * KernelApi on every call and forwards its arguments to it. The two overload registrations wrap
- * the remote KpiOverloadInterface in a NameResolver that logs a RemoteException and yields null
- * instead of propagating it.
+ * the remote KpiOverloadInterface in a NameResolver that logs a RemoteException instead of
+ * propagating it, and then yields null or, if the binder was created to do so, the default name
+ * passed to the lookup.
  */
 package app.kpi3;
 
@@ -14,7 +15,25 @@
 
 public class AgentBinder extends AbstractSupplier {
 
+    // What name resolvers answer after a failed remote lookup: the default name if true, null if
+    // false.
+    private final boolean defaultNameOnFailure;
+
+    /**
+     * Creates a binder whose name resolvers yield null when the remote overload interface fails.
+     */
     public AgentBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a chosen answer for failed remote name lookups.
+     *
+     * @param defaultNameOnFailure true to answer with the default name passed to the lookup,
+     *                             false to answer with null
+     */
+    public AgentBinder(boolean defaultNameOnFailure) {
+        this.defaultNameOnFailure = defaultNameOnFailure;
         // The stub holds no manager reference; every call resolves the manager anew through
         // getSettingsManager.
         value = new SettingsService.SettingsServiceStub() {
@@ -89,19 +108,9 @@
             @Override
             public boolean registerSpoolWithKey(String name, final KpiOverloadInterface overloadInterface, boolean hasRetention, int overloadKey) {
 
-                // Each name lookup is deferred to the remote interface at resolve time; a
-                // RemoteException is logged and the resolver returns null.
-                NameResolver nameResolver = new NameResolver() {
-                    @Override
-                    public String resolveName(String providedName, String defaultName) {
-                        try {
-                            return overloadInterface.queryOverload(providedName, defaultName);
-                        } catch (RemoteException e) {
-                            Log2.warning("ProxyBinder", e.getMessage());
-                            return null;
-                        }
-                    }
-                };
+                // Each name lookup is deferred to the remote interface at resolve time; what a
+                // failed lookup yields depends on how the binder was created.
+                NameResolver nameResolver = createNameResolver(AgentBinder.this, overloadInterface);
                 // This variant forwards overloadKey; overloadKpi below passes null instead.
                 return getSettingsManager(AgentBinder.this).applyOverload(name, nameResolver, hasRetention, overloadKey);
             }
@@ -109,17 +118,7 @@
             @Override
             public boolean overloadKpi(String spoolName, final KpiOverloadInterface overloadInterface, boolean hasRetention) {
 
-                NameResolver nameResolver = new NameResolver() {
-                    @Override
-                    public String resolveName(String providedName, String defaultName) {
-                        try {
-                            return overloadInterface.queryOverload(providedName, defaultName);
-                        } catch (RemoteException e) {
-                            Log2.warning("ProxyBinder", e.getMessage());
-                            return null;
-                        }
-                    }
-                };
+                NameResolver nameResolver = createNameResolver(AgentBinder.this, overloadInterface);
                 return getSettingsManager(AgentBinder.this).applyOverload(spoolName, nameResolver, hasRetention, null);
             }
         };
@@ -131,6 +130,28 @@
     static SettingsInterface getSettingsManager(AgentBinder agentBinder) {
 
         return agentBinder.findSettingsManager();
+    }
+
+    /**
+     * Wraps the remote overload interface in the resolver used by both overload registrations. A
+     * RemoteException is logged and answered as the binder was created to answer it; a null that
+     * the remote side returns itself is passed on unchanged.
+     */
+    static NameResolver createNameResolver(AgentBinder agentBinder, final KpiOverloadInterface overloadInterface) {
+
+        // Copied so that the resolver does not have to hold on to the binder.
+        final boolean defaultNameOnFailure = agentBinder.defaultNameOnFailure;
+        return new NameResolver() {
+            @Override
+            public String resolveName(String providedName, String defaultName) {
+                try {
+                    return overloadInterface.queryOverload(providedName, defaultName);
+                } catch (RemoteException e) {
+                    Log2.warning("ProxyBinder", e.getMessage());
+                    return defaultNameOnFailure ? defaultName : null;
+                }
+            }
+        };
     }
 
     private SettingsInterface findSettingsManager() {
